Reading workflow steps and captured content depends on how engine_type happens to be stored. The unfiltered workflow list silently loses a step whose engine_type has stray spaces around it, and a row without one makes either list fail with an exception. A visitor's answers are submitted unconverted, or the submission aborts, for the same reasons, and picture lookup by type misses padded rows. Surrounding spaces should be ignored in all these reads, and rows without a type treated as an unknown type. Lookups should prefer an exactly matching row. Stored values must stay as they are.

The same column, engine_type, is interpreted in four reads here, and they do not agree on what counts as a match. The no-argument getAllWorkflowData switches on the raw value, the overload with workflowTypeSub switches on the trimmed value, getAllPicturesToSubmitPerVisitor compares the raw value with two enum names, and getPicture leaves the comparison to SQLite with a plain equality. The comment in the first method even admits the difference: a value with stray spaces is dropped there, while the overload keeps it.

Missing values are the second half of the problem. Switching on a null string throws NullPointerException, and calling trim on null throws as well, so neither workflow list survives a row with no engine_type. One bad row therefore costs the caller the whole list, not just that step. The submission method has the same weakness, because it calls equals directly on model.getEngineType() once the row is known to have content.

Take a workflow row whose engine_type is "take_picture " with one trailing space. Under the present lines the no-argument list compares that text with "take_picture", finds no match and leaves the step out, while the overload trims it and keeps the step. With the normalised value both switches see "take_picture" and both keep it. A row holding null gives an empty string instead of an exception, matches no case, and is dropped just as some_other_step is.

For submission, suppose a visitor has a row with engine_type " question_yes_no" and some captured content. Today the equals check against VisitorWorkflowEngineTypeEnum.question_yes_no.toString() is false, assuming that enum prints its own name, so the raw captured content goes into the JSON instead of the result of VisitorQuestionYesNoConfiguration.getValue. That is worse than a failure, since nothing signals that the answer has the wrong shape. After the change the leading space is gone before the comparison and the conversion runs.

A submission row with content but no type needs a decision. I could skip it, but that would throw away something the visitor supplied. Every type other than the two question types already goes out with its content unconverted, so I treat the untyped row the same way: its engine_hash and content are submitted as they are. The other rows of that visitor are then no longer lost to the exception.

I put the rule in one small private method, normalizeEngineType, which returns an empty string for null and the trimmed text otherwise. Adding another trim at the first switch would fix the most visible symptom but leave the null case open in both lists, and the next reader of the column would have to remember both halves again. The empty string is a safe answer because it is not the name of any engine type, so it needs no special branch at the places that use it.

Cleaning the values when they are written is the other obvious route, and I decide against it. It would not help rows already on a device, and it would change what the table holds. The engine hash and type stored there probably also matter to code that compares them with the server's workflow definition. So the models come back exactly as cursorToObject builds them, and only the comparisons become tolerant. A caller that inspects getEngineType on a padded step still gets the padded text, as callers of the overload do today.

The picture lookup cannot use the Java method on the column side, so the query applies TRIM to both the column and the argument. Trimming only the column would break a caller that passes the padded type it got from a workflow element: the yes/no question screen does pass element.getEngineType() along with the hash. With both sides trimmed, "question_yes_no " finds a row stored with or without the space. I keep String.valueOf on the argument, so a null argument still becomes the text "null", and a row whose engine_type is SQL NULL still matches nothing.

Widening a lookup that returns only one row raises the question of which row wins. If a visitor has a padded row with id 5 and an exact "take_picture" row with id 8, the present query for "take_picture" finds only row 8. Without an ordering, the tolerant query could return row 5 instead. I therefore order by whether the raw column equals the raw argument, descending, and then by id. Row 8 still wins, and row 5 is used only when no exact row exists.

The id as second key also makes the choice among several exact rows explicit. The present query has no ORDER BY, so SQLite is free to choose, although in practice it probably walks the rows in id order already and nothing shifts. The extra placeholder at the end means the argument array must follow the order of the question marks: type, then hash if there is one, then type again. That is the easiest thing to get wrong here, so both branches need checking.

One difference between the two trims remains. Java's trim also removes tabs and line breaks, while SQLite's one-argument TRIM removes only spaces. A type stored with a trailing tab is therefore recognised by the workflow lists and the submission, but getPicture finds it only when asked with the same tab. That is no worse than now, because the same text on both sides still compares equal, and stray spaces are the case worth solving.

A test should insert a padded, an unknown and a null engine_type and check that both workflow lists keep the first and drop the other two without throwing. For submission it should cover a padded yes/no answer being converted and an untyped row going out unchanged beside its neighbours. For getPicture it should cover a padded row found by the plain name, with and without a hash, the plain row found by a padded name, and the exact row winning over a padded row with a lower id.

@@ -141,9 +141,9 @@
     public List<DBWorkflowResourceData > getAllWorkflowData() {
         // Rows come back in idx order, and any row whose engine_type is not one of the listed
         // cases is dropped silently. Example: rows idx 1 visitor_data, idx 2 some_other_step, idx
-        // 3 take_picture give a two-element list. Here engine_type is not trimmed, so a value with
-        // stray spaces is dropped, while the overload below keeps it. A null engine_type throws
-        // NullPointerException at the switch.
+        // 3 take_picture give a two-element list. Whitespace around engine_type is ignored when
+        // matching, as in the overload below, and a row with no engine_type is dropped like one of
+        // an unknown type. The model itself is returned as cursorToObject built it.
         List<DBWorkflowResourceData > contactList = new ArrayList<DBWorkflowResourceData >();
         // Select All Query
         String selectQuery = "SELECT  * FROM workflow ORDER BY idx";
@@ -157,7 +157,7 @@
             do {
                 DBWorkflowResourceData  model = DBWorkflowResourceData.cursorToObject(cursor);
                 // Only known engine types are kept
-                switch (model.getEngineType()){
+                switch (normalizeEngineType(model.getEngineType())){
                     case "host_lookup":
                         contactList.add(model);
                         break;
@@ -204,8 +204,8 @@
 
     /**
      * Same filtering as the no-argument version, but restricted to one workflow_type_sub that is
-     * bound as a parameter. It also trims engine_type before matching. String.valueOf turns a null
-     * argument into the text "null", so null matches rows holding that text, not SQL NULL rows.
+     * bound as a parameter. String.valueOf turns a null argument into the text "null", so null
+     * matches rows holding that text, not SQL NULL rows.
      */
     public List<DBWorkflowResourceData > getAllWorkflowData(String workflowTypeSub) {
         List<DBWorkflowResourceData > contactList = new ArrayList<DBWorkflowResourceData >();
@@ -219,7 +219,7 @@
             do {
                 DBWorkflowResourceData  model = DBWorkflowResourceData.cursorToObject(cursor);
                 // Only known engine types are kept
-                switch (model.getEngineType().trim()){
+                switch (normalizeEngineType(model.getEngineType())){
                     case "host_lookup":
                         contactList.add(model);
                         break;
@@ -262,6 +262,19 @@
         cursor.close();
         // return workflow data list
         return contactList;
+    }
+
+    /**
+     * Returns the engine type without surrounding whitespace, for comparing with the known names.
+     * A missing engine type gives an empty string, which equals none of them, so such a row is
+     * handled like one of an unknown type. Neither the model nor the stored row is changed.
+     */
+    private static String normalizeEngineType(String engineType) {
+        if(engineType == null) {
+            return "";
+        }
+
+        return engineType.trim();
     }
 
     // Updating single workflow data
@@ -509,11 +522,13 @@
                 if(!TextUtils.isEmpty(model.getContent())){
                     JSONObject jsonObject = new JSONObject();
                     String pictureContent = model.getContent();
-                    // Yes/No and multiple choice answers are converted before submitting
-                    if(model.getEngineType().equals(VisitorWorkflowEngineTypeEnum.question_yes_no.toString())) {
+                    // Yes/No and multiple choice answers are converted before submitting. Any other
+                    // row, including one with no engine type, is submitted with its content as is.
+                    String engineType = normalizeEngineType(model.getEngineType());
+                    if(engineType.equals(VisitorWorkflowEngineTypeEnum.question_yes_no.toString())) {
                         pictureContent = VisitorQuestionYesNoConfiguration.getValue(pictureContent);
                     }
-                    if(model.getEngineType().equals(VisitorWorkflowEngineTypeEnum.question_multiple.toString())) {
+                    if(engineType.equals(VisitorWorkflowEngineTypeEnum.question_multiple.toString())) {
                         pictureContent = VisitorQuestionMultipleConfiguration.getValue(pictureContent);
                     }
 
@@ -569,16 +584,21 @@
     public DBWorkflowPicture getPicture(int visitorId, String engineType, String engineHash) {
         List<DBWorkflowPicture> resultList = new ArrayList<DBWorkflowPicture>();
 
-        String selectQuery = "";
+        // Spaces around engine_type are ignored on both sides. Rows stored exactly as asked for
+        // come first, then the lowest id, so a row that differs in spaces is only used when there
+        // is no exact one. A row with no engine_type never matches.
+        String engineTypeArg = String.valueOf(engineType);
+        String selectQuery = "SELECT  * FROM workflow_pictures WHERE visitor_id = " + visitorId + " AND TRIM(engine_type) = TRIM(?)";
+        // The arguments follow the order of the placeholders; the last one belongs to ORDER BY
         String[] selectionArgs;
         if(TextUtils.isEmpty(engineHash)){
-            selectQuery = "SELECT  * FROM workflow_pictures WHERE visitor_id = " + visitorId + " AND engine_type = ?";
-            selectionArgs = new String[]{String.valueOf(engineType)};
+            selectionArgs = new String[]{engineTypeArg, engineTypeArg};
         }
         else{
-            selectQuery = "SELECT  * FROM workflow_pictures WHERE visitor_id = " + visitorId + " AND engine_type = ? AND engine_hash = ?";
-            selectionArgs = new String[]{String.valueOf(engineType), engineHash};
-        }
+            selectQuery += " AND engine_hash = ?";
+            selectionArgs = new String[]{engineTypeArg, engineHash, engineTypeArg};
+        }
+        selectQuery += " ORDER BY engine_type = ? DESC, id";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
